PaymentMethodsExtraInformationsFragment exposes its list through the mutable `paymentMethods` property, but assigning that property has no effect on a screen that is already showing. A list assigned later is also lost when the fragment is recreated, and one assigned before attaching is replaced by the list in the arguments.

Make the list replaceable at any time. A new list should appear at once if the view exists, or with the next view otherwise. It should survive recreation, and a user who has scrolled should keep their position where the new list still reaches it. `newInstance` must keep working as it does today.

The fragment offers `paymentMethods` as a public `var`, which suggests to any caller that the content can be changed. In practice it is a plain field with no setter behaviour. `setupRecyclerView` runs once from `onViewCreated`, wraps the list of that moment in a `PaymentMethodsInfoAdapter`, and nothing connects a later assignment to the RecyclerView. The header comment even says that the list is bound once and never refreshed.

There is a second half to the problem. `newInstance` puts the list into the arguments, and the list is read back from there in `onAttach`. The field and the arguments are therefore two copies, and only the arguments survive recreation. A list assigned to the property afterwards lives in the field alone, so the recreated fragment goes back to the first list. A list assigned between `newInstance` and attaching is overwritten for the same reason.

Take a fragment created with three items, and assign five items once its view exists. Today the field holds five, but the adapter still holds the three-item list and the arguments do too, so the screen shows three before and after a recreation. With a setter that updates all three places, the field, the arguments and the adapter all hold five, and a recreated fragment reads five as well.

I put this behaviour into the setter of `paymentMethods` rather than into a separate update method. With a separate method the property would remain public and would still silently do nothing, so there would be one right way and one wrong way to replace the list. The setter keeps the type and the name of the property, so existing code that reads or assigns it still compiles.

For persistence I considered writing the list in `onSaveInstanceState`. That would add a second stored copy, and the copy in the arguments would still win in `onAttach` unless I changed that order too. Keeping the arguments current is simpler, because the existing read then returns the right list in every case. It also lets `newInstance` simply assign the property, so the list is written to the arguments in one place only. TicketOverviewFragment calls `newInstance(paymentMethods)`, and that call keeps its signature and still gets a fragment whose arguments carry the list under the same key.

Writing to the arguments has one trap. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. If a Bundle already exists, I put the list into that Bundle and never call `setArguments`, so every fragment from `newInstance` is safe. Only a fragment built directly through its constructor can lack arguments. For that one I attach a new Bundle only while `isStateSaved` is false. Otherwise the list is still shown but is not stored, and I say so in a comment, because a crash would be a worse answer.

The setter can run when there is no view: from `newInstance`, from `onAttach`, or after the view has been destroyed. The present `lateinit` binding does not suit that. It throws if it is read before `onCreateView`, and after the view is destroyed it still points to the old view. I therefore make `binding` nullable and clear it in `onDestroyView`. Showing the list then returns early without a view, and `onViewCreated` binds whatever list is current when the next view arrives. Clearing the reference also means that the fragment no longer holds on to a destroyed view hierarchy.

Replacing the adapter has a visible side effect: the RecyclerView removes its children, and the `LinearLayoutManager` then starts again at position 0. For a user halfway down the list, that would be a jump. I save the layout manager's state before setting the adapter and restore it afterwards. For this to work, the layout manager has to outlive the adapter, so `setupRecyclerView` creates it once per view, and a separate step binds the list.

As an example, suppose 20 items are showing with position 12 at the top. If another 20 items are assigned, the list stays at position 12. If only 4 items are assigned, position 12 is out of range, the layout manager drops it, and the list starts at the top. What is kept is a position and not a particular item, so an entry inserted above shifts the content by one. Following an item would need a stable identity for the model, and I do not want to assume one here.

I also considered `swapAdapter` without recycling the existing views, which would keep the position by itself. It reuses view holders created by the previous adapter, and that is only safe if those holders keep no reference to it. I would have to check this in `PaymentMethodsInfoAdapter`, whereas a normal `setAdapter` discards the old holders and does not raise the question.

Tests should pin down the item count of the adapter after an assignment with a view present, and again after the fragment is recreated. They should also cover an assignment before attaching, one after `onDestroyView` followed by a new view, and one on a constructor-built fragment whose state is saved, which must not throw. For scrolling, the cases of 20 and 4 items above are enough. Changing the same `ArrayList` in place without assigning it still does not refresh the screen, and the property comment should state that clearly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment-method items, passed in as a serializable ArrayList through the
- * arguments, in a RecyclerView through PaymentMethodsInfoAdapter. The list is read in onAttach,
- * bound once in onViewCreated and never refreshed. A back press always removes this fragment
- * itself from its fragment manager.
+ * arguments, in a RecyclerView through PaymentMethodsInfoAdapter. The list is read in onAttach
+ * and bound in onViewCreated. Assigning paymentMethods replaces it at any time, on the screen as
+ * well as in the arguments. A back press always removes this fragment itself from its fragment
+ * manager.
  */
 package de.quavotor.android.payu.ui.fragments.tickets
 
@@ -26,26 +27,32 @@
 
         /**
          * The list is stored as a Serializable so it can be read back in onAttach after
-         * recreation.
+         * recreation. The setter of paymentMethods does the storing.
          */
         fun newInstance(paymentMethods: ArrayList<PaymentMethodItemUIModel>): PaymentMethodsExtraInformationsFragment {
-            val args = Bundle().apply {
-                putSerializable(ARG_LIST_CONTENT, paymentMethods)
-            }
-
             val fragment = PaymentMethodsExtraInformationsFragment()
-            fragment.arguments = args
+            fragment.paymentMethods = paymentMethods
 
             return fragment
         }
     }
 
-    private lateinit var binding: FragmentListBinding
+    // Only set while the fragment has a view.
+    private var binding: FragmentListBinding? = null
     /**
      * Starts empty, so a missing argument gives an empty list instead of an uninitialized
      * property.
+     *
+     * Assigning a list stores it for recreation and shows it, at once if there is a view or else
+     * with the next one. Changing the assigned list in place does not refresh the screen. Assign
+     * on the main thread only.
      */
     var paymentMethods: ArrayList<PaymentMethodItemUIModel> = arrayListOf()
+        set(value) {
+            field = value
+            storeInArguments(value)
+            showPaymentMethods()
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,19 +71,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentListBinding.inflate(inflater, container, false)
-        return binding.root
+        val listBinding = FragmentListBinding.inflate(inflater, container, false)
+        binding = listBinding
+        return listBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView(paymentMethods)
+        setupRecyclerView()
     }
 
     override fun onResume() {
         super.onResume()
 
         updateToolbarTitle()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A list assigned from now on is bound when the next view is created.
+        binding = null
     }
 
     override fun resumeFragment() {
@@ -94,10 +109,35 @@
         return true
     }
 
-    private fun setupRecyclerView(paymentMethods: ArrayList<PaymentMethodItemUIModel>) {
-        val adapter = PaymentMethodsInfoAdapter(paymentMethods)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
+    private fun setupRecyclerView() {
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        showPaymentMethods()
+    }
+
+    private fun showPaymentMethods() {
+        val recyclerView = binding?.recyclerView ?: return
+
+        // A new adapter makes the layout manager start again at the top, so its state is carried
+        // over. It ignores a position that lies past the end of the new list.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = PaymentMethodsInfoAdapter(paymentMethods)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun storeInArguments(paymentMethods: ArrayList<PaymentMethodItemUIModel>) {
+        val args = arguments
+        if (args != null) {
+            args.putSerializable(ARG_LIST_CONTENT, paymentMethods)
+        } else if (!isStateSaved) {
+            // setArguments throws once the state of an added fragment is saved. Without arguments
+            // the list is then shown, but not kept for recreation.
+            arguments = Bundle().apply {
+                putSerializable(ARG_LIST_CONTENT, paymentMethods)
+            }
+        }
     }
 
 }
